When the train-date detail, the exam lookup or the adding of an actual operation gets a response with no result bean in it, the caller is told the request succeeded and is handed null. The screen cannot tell this from real data, and the failure path never runs. Such a response should be reported as a failure instead, with a message saying what was missing and, for the two lookups, for which pk_arrange. Responses that do carry a bean, and errors already reported, should arrive as they do today. Updating and deleting an operation should stay as they are.

The observers in getdata, update and getExam each do one thing in onNext: they call getResultBean on the DXHttpResult and pass whatever comes out to textCallback.onSuccess. Nothing looks at the value first. If the envelope arrives without a bean, getResultBean presumably returns null, and that null travels on as a success.

That is a gap in the error handling, because onFailed is reached only from onError, and onError only fires when the stream itself fails. A response that parses cleanly but has nothing inside is not a stream failure. The comment in getdata even notes that the rest of the envelope is dropped at this point, so this is the last place where an empty answer can be recognised for what it is.

Take getdata with pk_arrange 12 and an envelope whose bean is null. Under the present lines the caller gets onSuccess(null) and no onFailed. The presenter then probably hands that null to the view, which either shows a blank screen or fails later on a field access, far from the cause. Under the new lines the caller gets onFailed with an IOException whose message is "The server returned no train date detail for pk_arrange 12", and onSuccess is not called.

Now take getExam with pk_arrange 12 and an envelope that holds an ExamGotoBean. Today onSuccess receives that bean. With the new lines the bean is read once, found to be non-null, and the same object goes to onSuccess. The ordinary path gives the caller exactly what it gives now, on the same main thread, since the subscribeOn and observeOn calls stay where they are.

I could put the null check directly into each of the three anonymous observers. That means the same branch three times, inside observers that already differ only in their type argument and comments. The rule that an empty envelope counts as a failure is one rule, so I prefer one small private observer, ResultObserver, that takes the callback and the message to use when the bean is missing. Each of the three methods then states only what is particular to it, which is the wording.

Another route is an RxJava operator ahead of the subscription that unwraps the envelope and throws when the bean is absent. It would work, but the observer would still need its four methods, and the unwrapping would move away from onNext, where this code does it today. Keeping the decision in onNext is the smaller shift for someone who knows the present shape.

The choice of exception matters a little, because onFailed takes whatever Throwable it is given. I use IOException, since the fault lies in what came back over the network, and connection problems in Retrofit usually arrive as that type too. An IllegalStateException would suggest a programming mistake in the app. If the presenter branches on exception type, the new case probably lands with the network failures, which is where I want it, though that still has to be checked.

The messages are worth some care. For the two lookups I include pk_arrange, because it is the one value that tells which request came back empty. For the added operation I leave the json out: it can be long, it is user-entered data, and an error text is no place for it. That message is "The server returned no result for the added actual operation".

The add case has a subtlety. A missing IntBean does not prove that the server rejected the operation; it may have stored it and answered badly. The message therefore says only that no result was returned, and does not claim that the add failed. Reporting it through onFailed is still better than today, because the caller expects an IntBean and cannot do anything useful with null.

The updates and delete methods are a different matter, and I leave their behaviour alone. Their result is typed HttpResult, which looks like an acknowledgement more than data, and a server may well leave it out after a change that went through. Turning that into a failure could tell the user that a deletion did not happen when it did. The class comment records this distinction so that the difference between the methods reads as deliberate.

For the exam lookup, an empty result might simply mean that no exam is attached to that arrange. The wording "The server returned no exam for pk_arrange 12" is accurate in that case as well, and the caller still learns it through onFailed and not by finding a null. Whether the server really answers that way is something to confirm against it.

Some comments go stale along with the behaviour. The class comment says that onNext passes getResultBean to onSuccess for everything, which stops being true. The one in updates says that it follows the same path as update except for the type, and now there is a second difference. The one in getExam points to an onNext below that no longer sits there. All three have to say what actually happens.

Nothing changes for whoever constructs the model or calls it. TraindateInforPresenter creates it with the no-argument constructor, which stays implicit, and the three method signatures keep their parameters. The new observer is private and static, so it holds no reference to the model. Disposables are still ignored and onComplete still does nothing, because after either callback there is nothing left to report.

A test should pin down the split in onNext: with a null bean, onFailed is called once with an IOException carrying the expected message, including the pk_arrange value for the lookups, and onSuccess never; with a bean present, onSuccess gets that same instance and onFailed is silent. A Throwable raised by the stream should reach onFailed as the very same object, not wrapped. It is also worth asserting that a null HttpResult from updates or delete still reaches onSuccess, so that nobody widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Performs the train-date detail screen's five network requests through ApiService and hands each
  * unwrapped result to an HttpCallback. Every method builds a fresh Retrofit service, runs the
- * request on the RxJava io scheduler and switches delivery to the Android main thread. onNext
- * passes getResultBean to onSuccess, and any error goes to onFailed. The class holds no state
+ * request on the RxJava io scheduler and switches delivery to the Android main thread. getdata,
+ * update and getExam pass the result bean to onSuccess and report a response without one to
+ * onFailed. updates and delete pass getResultBean to onSuccess as it comes, null included, because
+ * a missing HttpResult does not show that the change failed. In all five methods an error raised
+ * by the request itself goes to onFailed unchanged. The class holds no state
  * between calls, and the Disposable given to onSubscribe is ignored, so nothing here can cancel a
  * request once it has started.
  */
@@ -14,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
 import net.renvonia.haoyixue.ecp.android.bean.ExamGotoBean;
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
@@ -24,6 +29,46 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class TraindateInforModel implements TraindateInforContract.Model {
+
+    /*
+     * Observer for the requests whose caller needs the bean itself. A response that arrives
+     * without a bean is reported to onFailed with the given message, never to onSuccess as null.
+     */
+    private static class ResultObserver<T> implements Observer<DXHttpResult<T>> {
+
+        private final HttpCallback<T> callback;
+        private final String missingMessage;
+
+        ResultObserver(HttpCallback<T> callback, String missingMessage) {
+            this.callback = callback;
+            this.missingMessage = missingMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(DXHttpResult<T> result) {
+            // Only the result bean is forwarded; the rest of the envelope is dropped here.
+            T bean = result.getResultBean();
+            if (bean == null) {
+                callback.onFailed(new IOException(missingMessage));
+                return;
+            }
+            callback.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailed(e);
+        }
+
+        // Left empty because the single response has already been handled in onNext.
+        @Override
+        public void onComplete() {
+        }
+    }
 
 
     @Override
@@ -37,31 +82,8 @@
         // delivers the callbacks on the UI thread so the presenter can touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<TraindateinforBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<TraindateinforBean> traindateinforBeanDXHttpResult) {
-                        // Only the result bean is forwarded; the rest of the DXHttpResult envelope
-                        // is dropped here.
-                        textCallback.onSuccess(traindateinforBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any Throwable from the request reaches the caller through onFailed, and
-                        // onSuccess is not called in that case.
-                        textCallback.onFailed(e);
-                    }
-
-                    // Left empty because the single response has already been delivered through
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResultObserver<TraindateinforBean>(textCallback,
+                        "The server returned no train date detail for pk_arrange " + pk_arrange));
     }
 
     @Override
@@ -71,29 +93,9 @@
                 .addActualOperation(json);
         intBeanDXHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<IntBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<IntBean> intBeanDXHttpResult) {
-                        // The IntBean inside the envelope is what the presenter receives for
-                        // showupdate.
-                        textCallback.onSuccess(intBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        textCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The IntBean inside the envelope is what the presenter receives for showupdate.
+                .subscribe(new ResultObserver<IntBean>(textCallback,
+                        "The server returned no result for the added actual operation"));
     }
 
 
@@ -101,7 +103,8 @@
     public void updates(String json, final HttpCallback<HttpResult> textCallback) {
 
         ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
-        // Follows the same request path as update, except that the result is typed HttpResult.
+        // Follows the same request path as update, except that the result is typed HttpResult and
+        // a missing one still goes to onSuccess as null.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = service.updateActualOperation(json);
         dxHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,33 +170,11 @@
 
         ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
         // The same pk_arrange used by getdata selects the exam; the ExamGotoBean is unwrapped in
-        // onNext below.
+        // ResultObserver.
         Observable<DXHttpResult<ExamGotoBean>> exam = service.getExam(pk_arrange);
         exam.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<ExamGotoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<ExamGotoBean> examGotoBeanDXHttpResult) {
-                        textCallback.onSuccess(examGotoBeanDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other requests, a failed exam lookup produces only onFailed
-                        // and no onSuccess.
-                        textCallback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ResultObserver<ExamGotoBean>(textCallback,
+                        "The server returned no exam for pk_arrange " + pk_arrange));
     }
 }
